Deleting one comment forces the whole comment list to rebind, even though only one row left. It also rebinds when the deleted comment is no longer in the list. On long comment lists this is wasted work and causes a visible flicker. Deletion should refresh only what actually changed.

Today onCommentDeleted calls items.remove(comment) and then always calls adapter.notifyDataSetChanged() and updateEmptyView(). It does this whether or not anything was removed. notifyDataSetChanged throws away every bound view holder, so the RecyclerView rebinds all visible rows. Removal animations are lost too. For a single deleted comment in a long list, almost all of that work is unnecessary. If the comment is missing, for example because a refresh already replaced items, the rebind is pure waste.

I want to find the comment's position first with items.indexOf. That uses the same equals-based match as List.remove(Object), so which comment gets removed does not change. A negative index means nothing changed, and the method can return before touching the adapter. With the index known, the adapter can be told exactly which row went away through notifyItemRemoved. That only works when adapter positions equal item indexes. The insert handler already works out the extra rows as adapter.getItemCount() - items.size(), and I reuse that measure. If it is zero, the positions line up. If it is not zero, there is probably an empty-state row or a header or footer, and I don't know where it sits. In that case I keep the existing full refresh.

The empty view only changes when the list goes between empty and non-empty. The insert handler follows the same idea and only updates on the first item. So the cheap path applies only when items is still non-empty afterwards. When the list becomes empty, or there are extra rows, the code still calls notifyDataSetChanged and updateEmptyView as before. The isViewDestroyed guard stays as it is. A test should pin down three things: deleting a middle comment leaves the other comments in order, deleting the last comment still shows the empty view, and a comment that is not in items leaves the adapter alone.

For example, with 20 comments, no extra rows, and the comment at index 5 deleted: today the list shrinks to 19, every visible row rebinds, and updateEmptyView runs. With the new lines the list also shrinks to 19, but only notifyItemRemoved(5) is sent. If the comment is not found, today it still rebinds everything; afterwards nothing happens.

@@ -138,11 +138,23 @@
 	public void onCommentDeleted(Comment comment) {
 		// The delete result can arrive after the view is gone; the adapter is then left untouched.
 		if (!isViewDestroyed()) {
-			// Uses List.remove(Object), so the Comment passed back must equal the instance held in
-			// items.
-			items.remove(comment);
-			adapter.notifyDataSetChanged();
-			updateEmptyView();
+			// Same equals-based match as List.remove(Object), so the Comment passed back must equal
+			// the instance held in items. A comment that is no longer listed needs no rebinding.
+			int index = items.indexOf(comment);
+			if (index < 0) {
+				return;
+			}
+			// Rows the adapter shows beyond items, e.g. an empty-state row.
+			int extraCount = adapter.getItemCount() - items.size();
+			items.remove(index);
+			if (extraCount == 0 && !items.isEmpty()) {
+				// Adapter positions match item indexes, so only the removed row is dropped and the
+				// rows already bound stay as they are; the empty view cannot have changed.
+				adapter.notifyItemRemoved(index);
+			} else {
+				adapter.notifyDataSetChanged();
+				updateEmptyView();
+			}
 		}
 	}
 }
